When a bond command finishes, the code that ran it cannot tell how the bonding ended. A bond that was already there and one that has just been made both come back as SUCCESS with BONDED. On a fresh command, Bluetooth being off, a bond request that never started and a pairing that was turned down all leave BOND_NONE behind. A finished CreateBondOperation should say which of these cases happened, and should say nothing while it is still running, including when it is run again. Existing command results, bondState and construction must stay as they are.

The command has two things to offer when it is done: the CommandResult it stores and its bondState. Neither describes the course of events. In onExecute, a command whose bondState is already BONDED reports SUCCESS and never reaches createBond. A command that does reach createBond and later receives a successful BONDED event also has a SUCCESS code and a BONDED state. From the outside the two runs look the same, although only the second one involved a pairing.

The unsuccessful side is just as blurred. bondState starts at BOND_NONE, and a request that does not start is reported as START_FAIL with the state unchanged, so a fresh command still holds BOND_NONE afterwards. A pairing that the peer turns down also ends at BOND_NONE, this time with a successful GATT code. The command result separates some of these, but START_FAIL probably ends up under the general GATT error code there, next to real link failures. Someone deciding whether to prompt the user, retry or ask for Bluetooth has to guess.

The cause is that the facts are available at two different moments and nobody joins them. onExecute knows whether the platform was asked for a bond, and onGattResult knows the GATT code and the final state. I want the command to remember the first fact and combine it with the second when the result arrives, then expose one value per case. Six cases cover it: already bonded, newly bonded, ended without a bond, Bluetooth off, request refused, and any other failure.

One alternative is to widen the command result codes so that each case has its own. I reject that, because those codes are shared by other commands and existing callers probably branch on them; a refused request that suddenly carries a new code would change what they do. Another is to let callers compare bondState before and after the run. That fails for the cases I care about most, since a refused request and a declined pairing both go from BOND_NONE to BOND_NONE. A separate property on this command adds the detail without disturbing either existing value.

The property is nullable and has a private setter. Null means that no result has been handled for the current run, which is more honest than a default case that could be mistaken for a real ending. onExecute clears it along with the remembered request, because a command object can be executed more than once in principle, and a stale answer from an earlier run would be worse than none.

The order around createBond matters. I set bondRequested before calling it, not after it returns true. The bond event may well be handled on another thread, and if it were processed before the assignment, a brand new bond would be labelled as an existing one. Setting it early has no cost when the request is refused, because that case is recognised by START_FAIL alone and the flag is only consulted for a successful BONDED result. I considered using @Volatile, but bondState already crosses the same boundary as a plain field, so I follow that and leave the threading model to whatever the command base class guarantees; that guarantee is worth checking.

A first example is one command that runs twice. On the first run bondState is BOND_NONE, Bluetooth is on, createBond returns true, and the event carries SUCCESS and BONDED. Today the command ends with a SUCCESS code and BONDED. On the second run bondState is BONDED, so createBond is skipped and the command again ends with SUCCESS and BONDED. With the new lines the first run gives NEWLY_BONDED, the value returns to null when the second run begins, and the second run gives ALREADY_BONDED. The result code and bondState are the same as before in both runs.

A second example is a fresh command whose request does not start, next to one whose pairing is declined. The first reports START_FAIL with BOND_NONE, the second receives SUCCESS with BOND_NONE. Today bondState reads BOND_NONE in both. With the new lines they read REQUEST_REFUSED and NOT_BONDED. The value is assigned ahead of this.result, so anything that reacts to the result being stored already finds the outcome in place.

There is a limit that the documentation has to state. ALREADY_BONDED reflects what this command knew, and a new command knows only BOND_NONE until someone sets its state or a result arrives. If the peripheral is bonded but the command was not told, it still asks the platform, which probably refuses, and the outcome is then REQUEST_REFUSED. That is an accurate account of what happened, and changing when createBond is called is a different question that I leave alone.

Callers need no changes. BondCommand builds the command from the event queues only and reads bondState from it after the run; the constructor keeps its single parameter and bondState keeps its type, default and writers. The header comment does need to grow, since it lists what onGattResult does and which fields are written where.

Tests should pin down each of the six outcomes from its GATT code and state, including an unrelated failure code giving FAILED. They should check that the outcome is null before the first run and again after a second run has started but not finished. The one I would insist on delivers the BONDED event from inside a fake createBond, before it returns, where it must still give NEWLY_BONDED.

@@ -3,8 +3,9 @@
  * through the session's onBondStateChanged (Bluetooth off, already bonded, or createBond refused)
  * or returns after createBond starts, leaving the outcome to a later event on the
  * bond-state-changed queue. Only results that reach BONDED or BOND_NONE are valid. onGattResult
- * stores the new state and turns the GATT outcome into the command's CommandResult. The bondState
- * field is read by onExecute and written by both result handlers.
+ * stores the new state, records how the bonding ended in bondOutcome and turns the GATT outcome
+ * into the command's CommandResult. The bondState field is read by onExecute and written by both
+ * result handlers. The bondOutcome field is cleared by onExecute and written by onGattResult.
  */
 package com.solrerio
 
@@ -13,10 +14,46 @@
 class CreateBondOperation(bluetoothGattOperationCallbackProvider: GattEventQueues) :
     BleCommand(GattOperationType.CREATE_BOND, bluetoothGattOperationCallbackProvider) {
     /**
+     * The ways in which a bond command can end.
+     */
+    enum class BondOutcome {
+        /** The command already held BONDED as its state, so no bond was requested. */
+        ALREADY_BONDED,
+
+        /** A bond was requested and the peripheral is now bonded. */
+        NEWLY_BONDED,
+
+        /** The bonding ended without a bond, for example after a rejected pairing. */
+        NOT_BONDED,
+
+        /** Bluetooth was off. */
+        BLUETOOTH_OFF,
+
+        /** A bond was requested, but the request did not start. */
+        REQUEST_REFUSED,
+
+        /** The bonding ended with any other GATT failure. */
+        FAILED
+    }
+
+    /**
      * Last known bond state. It starts at BOND_NONE, is overwritten by every received or final
      * result, and is passed as both old and new state when the command ends at once.
      */
     var bondState: BondState = BondState.BOND_NONE
+
+    /**
+     * How the latest run ended, or null while no result has been handled for it. ALREADY_BONDED
+     * depends on bondState: a command that was not told about an existing bond still requests one.
+     */
+    var bondOutcome: BondOutcome? = null
+        private set
+
+    /**
+     * Whether the current run has asked the platform for a bond. It tells a new bond from one that
+     * was already there.
+     */
+    private var bondRequested: Boolean = false
 
     /**
      * Bond outcomes for this command are read from the provider's bond-state-changed queue.
@@ -26,6 +63,9 @@
     }
 
     override fun onExecute(peripheral: BleSession) {
+        // A command that runs again must not show the outcome of its previous run.
+        bondOutcome = null
+        bondRequested = false
         var bond: Boolean
         with(peripheral) {
             // The adapter is checked first. With Bluetooth off, the command ends at once with
@@ -36,6 +76,8 @@
             } else if (BondState.BONDED == bondState) {
                 onBondStateChanged(GattResult(GattResultCode.SUCCESS), bondState, bondState)
             } else {
+                // Set before the call, because the bond event may be handled before it returns.
+                bondRequested = true
                 // A false return means the bond request did not start. This is reported as
                 // START_FAIL with the state unchanged.
                 bond = bluetoothDevice.createBond()
@@ -71,6 +113,8 @@
             (gattOperationResult as GattBondStateResult).newBondState
         this.bondState = newBondState
         val gattResult = gattOperationResult.gattResult
+        // Recorded before the result is stored, so that both are in place once the result is set.
+        this.bondOutcome = outcomeOf(gattResult.resultCode, newBondState)
         var commandResult: CommandResult
         if (gattResult.resultCode === GattResultCode.SUCCESS) {
             // With a successful GATT code, only BONDED counts as success. Any other state, such as
@@ -105,4 +149,21 @@
         }
         this.result = commandResult
     }
+
+    /**
+     * Combines the GATT result code and the final bond state with what onExecute did. The request
+     * flag only matters for a successful BONDED result.
+     */
+    private fun outcomeOf(resultCode: GattResultCode, newBondState: BondState): BondOutcome {
+        return when (resultCode) {
+            GattResultCode.SUCCESS -> when {
+                newBondState != BondState.BONDED -> BondOutcome.NOT_BONDED
+                bondRequested -> BondOutcome.NEWLY_BONDED
+                else -> BondOutcome.ALREADY_BONDED
+            }
+            GattResultCode.BLUETOOTH_OFF -> BondOutcome.BLUETOOTH_OFF
+            GattResultCode.START_FAIL -> BondOutcome.REQUEST_REFUSED
+            else -> BondOutcome.FAILED
+        }
+    }
 }
